The defaults constructor and the copy helper for the preview ids decide which id is left out by testing bare numbers such as 1, 2, 4 and 7. Make it readable at each check which id is meant, since a mix-up compiles silently. Existing callers must get the same results.

The rule for which id was left out is carried by bare numbers. The no-argument constructor passes 7, the defaults constructor tests mask against 1, 2 and 4, and copy$default tests the same three numbers again with the opposite outcome: there a set bit keeps the current field instead of putting in the default. The reader has to go back to the comments to learn that 2 means botId. All three ids are String, so testing the wrong bit for an id still compiles and simply puts the wrong value in the wrong field.

I give each bit a name tied to its id and use those names in all three spots. The no-argument constructor then combines the three names, which says "all of them" without any arithmetic. I could have it call the three-argument constructor with literals instead, but that would write the default values down a second time, next to the ones the defaults constructor already holds. An EnumSet would read well too, but it would change the int parameter, and EditUserMsgParams and TextImagePreviewParams both pass a literal 7 there.

For that reason the numbers themselves are fixed: 1, 2 and 4, adding up to 7. The comment beside the names says so, because someone might otherwise feel free to renumber them. The names stay private, so nothing new is offered to other classes, and they are static, so they add nothing to each instance. The two method comments that speak of bits 1, 2 and 4 and of mask 6 remain true.

Take the defaults constructor with "m1", "b1", "c1" and mask 2: now and afterwards, msgId is "m1", botId takes the default and chatId is "c1". Calling copy$default on an object holding those three ids, with msgId "m2" and mask 6, gives "m2", "b1", "c1" both ways. A test should go through masks 0 to 7 for both the constructor and the copy helper, using three different ids so that a swapped bit shows up, and check that the no-argument constructor equals the defaults constructor called with 7.

@@ -38,12 +38,18 @@
     @Nullable
     private final String chatId;
 
-    /**
-     * Passes mask 7 (bits 1, 2 and 4) so that every id defaults to an empty string; the three null
+    // Bits of the defaults mask, one per id. Callers pass the mask as a plain number (7 sets all
+    // three), so these values must not change.
+    private static final int MSG_ID_BIT = 1;
+    private static final int BOT_ID_BIT = 2;
+    private static final int CHAT_ID_BIT = 4;
+
+    /**
+     * Sets every mask bit so that each id defaults to an empty string; the three null
      * arguments are only placeholders that the mask overrides.
      */
     public ChatPreviewEventParam() {
-        this(null, null, null, 7, null);
+        this(null, null, null, MSG_ID_BIT | BOT_ID_BIT | CHAT_ID_BIT, null);
     }
 
     public ChatPreviewEventParam(@Nullable String msgId, @Nullable String botId, @Nullable String chatId) {
@@ -58,7 +64,9 @@
      * passed in.
      */
     public /* synthetic */ ChatPreviewEventParam(String msgId, String botId, String chatId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : msgId, (mask & 2) != 0 ? "" : botId, (mask & 4) != 0 ? "" : chatId);
+        this((mask & MSG_ID_BIT) != 0 ? "" : msgId,
+                (mask & BOT_ID_BIT) != 0 ? "" : botId,
+                (mask & CHAT_ID_BIT) != 0 ? "" : chatId);
     }
 
     /**
@@ -67,13 +75,13 @@
      * replaces only msgId.
      */
     public static /* synthetic */ ChatPreviewEventParam copy$default(ChatPreviewEventParam chatPreviewEventParam, String msgId, String botId, String chatId, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & MSG_ID_BIT) != 0) {
             msgId = chatPreviewEventParam.msgId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & BOT_ID_BIT) != 0) {
             botId = chatPreviewEventParam.botId;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & CHAT_ID_BIT) != 0) {
             chatId = chatPreviewEventParam.chatId;
         }
         return chatPreviewEventParam.copy(msgId, botId, chatId);
